SecurePreferences can only wipe the whole store through clear. Callers cannot drop one entry, such as a token at logout, or tell a key that was never written from one holding the default. Single-key removal and presence checks are wanted on every API level.

Today the class offers typed getters, typed setters and clear, which empties the whole store with commit. A getter cannot report whether a key exists. getBoolean("pin_verified", false) returns false both on a fresh store and after putBoolean("pin_verified", false). getString(key, "") likewise returns "" for a missing key and for one that really holds an empty string. The only way to forget one value is to clear everything. That also throws away settings such as currency or notification_state when a caller probably only means to drop access_token or refresh_token.

Both operations can use the backing SharedPreferences directly without a per-level branch. Below API 23 the class comment says keys stay as written and only values pass through aesCipher, so prefs.contains(key) and editor.remove(key) act on the same key that putString wrote. On API 23+ EncryptedSharedPreferences encrypts the key itself inside contains and remove, so the plain key also works there. I could fake removal below API 23 with putString(key, null), because a null value encrypts to null and the editor drops it. That trick covers booleans too, since below API 23 they are stored as strings, but I do not want to depend on how the encrypted store treats null. A plain remove is clearer.

Removal uses apply, like the put methods, so a remove followed by a read in the same process sees the change at once. Only clear stays synchronous. I update the comment on clear so it names the remove method alongside the put methods. Neither new method checks for a null prefs, which matches getString and putString. No stored format changes, and the existing getters and setters keep their current behaviour.

For example, on a fresh store contains("pin_verified") gives false. After putBoolean("pin_verified", false) it gives true. On API 23+ the value is stored as a boolean, and below API 23 it is stored as the encrypted text "false", yet getBoolean returns false in all three cases. After remove("access_token"), getString("access_token") returns null and contains("access_token") returns false, while currency keeps its value. A test should pin down exactly these results on both the API 23+ and the older path.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Reports whether an entry exists, so a stored value equal to a default can be told apart
+     * from a key that was never written. Keys are stored as written below API 23 and are
+     * encrypted by EncryptedSharedPreferences itself on API 23+, so the plain key works on both.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * Writes are asynchronous through apply, and below API 23 a failed encryption is recorded and
      * nothing is written. A null value encrypts to null, which the SharedPreferences editor treats
      * as removing the key.
@@ -122,7 +131,15 @@
     }
 
     /**
-     * Removes every entry; commit writes synchronously, unlike the apply used by the put methods.
+     * Removes a single entry of any type through apply, leaving every other entry in place.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every entry; commit writes synchronously, unlike the apply used by the put and
+     * remove methods.
      */
     public void clear() {
         try {
